A game entry from a list response can only become a brand-new storage entity. When the game is already stored, the new entity replaces whatever the stored one held, and a field the response left out comes through empty. We want to bring a whole response list together with the games already stored. Known games should be updated in place, keeping their value wherever the response has none, and unknown games should get a new entity. Entries without a game id should be left out, and repeated games should yield one entity, later values winning, in response order. Single-entry conversion must stay as it is.

The class has one road into storage, toGameEntity. It starts from new GameEntity(), copies the fields one by one through the getters and returns the result. That is right for a game the app has never seen. For a game it already knows, the caller gets an object that carries nothing except what this one response says, so anything else the stored entity held is absent from it.

The second half of the problem is how absent values travel. Lines such as entity.setIconUrl(getIconUrl()) pass on whatever the getter gives, and only the app-name getter normalizes its value. A response without an icon therefore sets the icon to null, and a response without a name sets an empty string. Neither can be told apart from a deliberate value once it is in the entity, so a caller cannot repair it afterwards by comparing objects without knowing this class in detail.

Take a stored entity for game "12" with icon "a.png", and a response entry with gameId "12", appName "Chess" and a null iconUrl. Today toGameEntity gives a separate entity named "Chess" whose icon is null. If that one is written over the stored row, the icon is lost. With the new method the stored entity itself is handed back: its name becomes "Chess" and its icon is still "a.png", because the null never reaches setIconUrl.

I considered making toGameEntity itself skip empty values, which would let both paths share one body. That would change its results: a missing name currently ends up as "", and skipping it would leave whatever a fresh GameEntity starts with. Existing users of the conversion should keep getting what they get now, so I leave its body alone and put the skipping into a separate updateGameEntity. The price is a second list of setters, which I accept for the sake of a stable contract.

updateGameEntity covers every field except the game id. The id is what selects the entity, so writing it again would at best do nothing and at worst turn one game into another. Each remaining field is written only if StringUtil.isStringEmpty does not report it empty, the same test the app-name getter already relies on. For the name that works well with the normalization, since the getter turns a missing name into an empty string and the update then passes over it.

The sort order needs one more thought, because it is text here and a number in the entity. Testing the text first means a missing sort never reaches CommonUtil.stringParseInt, so a stored position survives a response that omits it. A value that is present but not numeric still goes to the helper, and what comes out is the helper's decision. That still has to be checked if such responses are possible, but I do not want a second parsing rule in this class.

On top of that sits mergeGameEntities, which takes the response list and the stored games keyed by id. For each entry it looks first among the entities already produced in this pass, then among the stored ones, and only then calls toGameEntity. The lookup order matters. It makes a game that occurs twice in one response come together in a single entity instead of yielding two objects for the same id, which would probably compete for the same row.

As an example, suppose nothing is stored and the list holds three entries: id "7" named "Chess" without a package name, an entry with a null id, and id "7" again with pkgName "pkg.chess" and no name. Calling toGameEntity on each one today gives three entities, one of them with no id and two for the same game. The merge gives one entity for "7", named "Chess" and with the package name from the later entry, since that entry's missing name is skipped.

The result is collected in a LinkedHashMap, so games come out in the order in which they first appear, and putting an id a second time does not move it. I use plain get calls with null checks and not the newer default-value methods on Map, because those depend on the platform version the app supports, which I would otherwise have to verify. The returned list is a fresh ArrayList, so callers can reorder it without touching either argument.

The parameter is List<? extends ItemGameInfo> because LearnMainDataInfo holds a List<ItemGameInfo> while ItemTypeGameInfo extends this class, and lists of either kind should be accepted without copying. The id test is called hasGameId, not something starting with get or is, because this is a response model and some JSON mappers treat those prefixes as properties. That keeps a helper from slipping into serialized data.

Callers should know that stored entities are changed in place, not copied, and the comments say so. This is the point of the feature, since it preserves whatever else the entity carries, but anyone who passes objects that are on screen will see them change. The map of stored games itself is only read. When nothing is stored, the caller passes an empty map. Two comments also stop being accurate once there are two ways into an entity, the one at the top of the file and the one in getAppName, so both need rewording.

Tests should pin down that a null icon leaves the stored icon alone while a non-empty one replaces it, and that an empty name does not erase a stored name. They should check that the entity returned for a known game is the same instance that was passed in. The three-entry list above covers the missing id and the repeated game together, and a list with ids "3", "1", "3" should come back as "3" and then "1". One more case should confirm that toGameEntity still gives an empty string for a missing name, which guards the single-entry contract.

@@ -1,7 +1,9 @@
 /*
  * Describes one game entry from list responses and converts it into a storage entity through
- * toGameEntity. Only the app-name getter normalizes its value. The conversion reads through the
- * getters, so that normalization carries over into the entity.
+ * toGameEntity. mergeGameEntities does this for a whole response list and updates games that are
+ * already stored instead of replacing them. Only the app-name getter normalizes its value. Both
+ * ways read through the getters: a new entity gets the normalized name, while an update skips
+ * every value the response left empty.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getHomeGameData;
 
@@ -9,6 +11,11 @@
 import com.dn.cpyr.yxhj.hlyxc.common.util.StringUtil;
 import com.dn.cpyr.yxhj.hlyxc.model.storage.db.roomdb.entity.GameEntity;
 import com.dn.cpyr.yxhj.hlyxc.model.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ItemGameInfo extends BaseData {
@@ -22,13 +29,40 @@
     public String pkgName;
     public String typeId;
 
+    /**
+     * Turns a response list into the entities to store, in response order. Games found in
+     * storedGames, which is keyed by game id, are updated in place; the others get a new entity.
+     * Entries without a game id are left out. A game listed twice yields one entity, in which
+     * the non-empty values of the later entry win.
+     */
+    public static List<GameEntity> mergeGameEntities(List<? extends ItemGameInfo> items,
+                                                     Map<String, GameEntity> storedGames) {
+        Map<String, GameEntity> merged = new LinkedHashMap<>();
+        for (ItemGameInfo item : items) {
+            if (item.hasGameId()) {
+                GameEntity entity = merged.get(item.getGameId());
+                if (entity == null) {
+                    entity = storedGames.get(item.getGameId());
+                }
+                if (entity == null) {
+                    entity = item.toGameEntity();
+                } else {
+                    item.updateGameEntity(entity);
+                }
+                merged.put(item.getGameId(), entity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getAbbreviatedName() {
         return abbreviatedName;
     }
 
     public String getAppName() {
         // When StringUtil.isStringEmpty reports the stored name empty, an empty string is returned
-        // in place of the raw value, and the entity conversion gets that same result.
+        // in place of the raw value, and toGameEntity gets that same result. updateGameEntity
+        // takes it as a missing name and keeps the one the entity has.
         return StringUtil.isStringEmpty(appName) ? "" : appName;
     }
 
@@ -38,6 +72,10 @@
 
     public String getGameId() {
         return gameId;
+    }
+
+    public boolean hasGameId() {
+        return !StringUtil.isStringEmpty(getGameId());
     }
 
     public String getH5LinkUrl() {
@@ -90,6 +128,7 @@
 
     /**
      * Returns a new entity on each call, copying the fields one by one through the getters.
+     * Empty values are not skipped here, unlike in updateGameEntity.
      */
     public GameEntity toGameEntity() {
         GameEntity entity = new GameEntity();
@@ -107,4 +146,32 @@
         entity.setH5LinkUrl(getH5LinkUrl());
         return entity;
     }
+
+    /**
+     * Writes this entry's values into an entity that already exists for the same game. A value
+     * the response left empty keeps what the entity has, and the game id is not touched.
+     */
+    public void updateGameEntity(GameEntity entity) {
+        if (!StringUtil.isStringEmpty(getAppSort())) {
+            entity.setAppSort(CommonUtil.stringParseInt(getAppSort()));
+        }
+        if (!StringUtil.isStringEmpty(getAbbreviatedName())) {
+            entity.setAbbreviatedName(getAbbreviatedName());
+        }
+        if (!StringUtil.isStringEmpty(getAppName())) {
+            entity.setAppName(getAppName());
+        }
+        if (!StringUtil.isStringEmpty(getTypeId())) {
+            entity.setAppType(getTypeId());
+        }
+        if (!StringUtil.isStringEmpty(getPkgName())) {
+            entity.setPkgName(getPkgName());
+        }
+        if (!StringUtil.isStringEmpty(getIconUrl())) {
+            entity.setIconUrl(getIconUrl());
+        }
+        if (!StringUtil.isStringEmpty(getH5LinkUrl())) {
+            entity.setH5LinkUrl(getH5LinkUrl());
+        }
+    }
 }
